The notification popup repeats itself. The info, error and success helpers each spell out the same construct-and-show steps, and differ at most in the title. The fact that all three use the normal icon is restated in each of them and explained only in a comment on one. The choice of icon for a status level is also worked out inline, in the middle of building the window. Each of these rules should be stated once, so a later change cannot miss a spot. Titles, icons, messages and the existing ways of opening the popup must stay exactly as they are.

Four static helpers open this popup, and each has the same two-statement body: build a NotificationWindow into a local w, then call w.show(). In showInfo, showError and showSuccess the constructor call is nearly identical too. All of them look up a title through Messages.getMessage and pass StatusLevel.NORMAL. The only real difference is the key: General_msg_error_title for showError and General_msg_info_title for the other two. showInfo and showSuccess are the same code under two names.

The cost lies in the rule that hides in the repetition. That the three convenience helpers always show the normal icon is a deliberate-looking and slightly surprising fact, above all for showError. Today it exists as three separate StatusLevel.NORMAL arguments, plus a comment above showError that has to speak for its siblings. Anyone who changes one helper has to remember the other two, and the comment becomes false without any warning.

The constructor has a smaller version of the same problem. It starts with iconName set to the normal file name and then overwrites it in an if/else chain, all between setting up the pane and creating the ImageView. The mapping from level to file name is a pure function of level, so it reads better as one. I move it into a private static iconNameFor that returns the name directly, and the constructor keeps a single assignment. The comment about the fallback moves with it, since that is where the fallback now happens.

For the helpers, I make showMessage the one place that constructs and shows a window, and add a private showNormal that takes a title key and supplies StatusLevel.NORMAL. The three public helpers then state only what distinguishes them, namely their key. showMessage itself has to keep taking finished title text and not a key, because at least one caller passes it a literal title. That is why the key lookup belongs in showNormal and not one level further down.

I considered having showSuccess simply call showInfo, since the two do the same thing today. I prefer both going through showNormal with their own key, because a separate success title would then be a one-word change and would not mean untangling one helper from the other. I also considered a switch over level for the icon, but a switch on a null enum reference throws, while the present comparisons let null fall through to the normal icon. Plain == checks keep that. Putting the file name on StatusLevel would tie a general status type to this popup's artwork and reach beyond this class.

The tempting extra step is to let showError pass StatusLevel.ERROR, now that it looks so easy. I leave that alone. Many callers use showError for everyday refusals such as a folder that already exists, and giving them all the alert icon is a visible change that deserves its own decision. The comment on showError therefore still says that the normal icon appears, and the wider explanation moves to showNormal.

Two inputs show that nothing shifts. With level equal to StatusLevel.ERROR, the present lines set iconName to ic_notif_normal.png, fail the WARNING test, pass the ERROR test and end with ic_notif_alert.png; iconNameFor skips its first check and returns ic_notif_alert.png from the second. With level null, both present comparisons are false and the initial ic_notif_normal.png survives; in iconNameFor both checks are false as well and the last return gives the same name. Either way the ImageView is still made from iconName at 32 by 32.

For the helpers, take showError(parent, "Folder exists"). Now it resolves General_msg_error_title, constructs the window with that title, the message and NORMAL, and shows it. Afterwards showNormal resolves the same key, and showMessage constructs with the same four arguments and shows it. The lookup still comes before construction, and show() is still the non-waiting call, so the helper returns just as early. The public signatures and the constructor do not change; the constructor matters because some code creates the window directly with NORMAL or ERROR.

A test worth having would open the popup through each public helper on the JavaFX thread and check the title and level behaviour: the info title for showInfo and showSuccess, the error title for showError, and the normal icon for all three. For showMessage it should cover WARNING, ERROR, NORMAL and null, with null as the case most easily broken by a later rewrite. How easily the icon can be inspected probably depends on the image cache, which still has to be checked.

@@ -25,14 +25,7 @@
 		BorderPane bpane = new BorderPane();
 		this.getContentBox().getChildren().add(bpane);
 		
-		// WARNING and ERROR get their own icons; NORMAL, any other level and null fall back to the
-		// normal icon.
-		String iconName = "ic_notif_normal.png";
-		if (level == StatusLevel.WARNING) {
-			iconName = "ic_notif_warning.png";
-		} else if (level == StatusLevel.ERROR) {
-			iconName = "ic_notif_alert.png";
-		}
+		String iconName = iconNameFor(level);
 		
 		ImageView iconView = new ImageView(ImageCache.getInstance().getSizedImage(iconName, 32, 32));
 		bpane.setLeft(iconView);
@@ -54,28 +47,48 @@
 		this.refreshPosition();
 	}
 	
+	/**
+	 * WARNING and ERROR get their own icons; NORMAL, any other level and null fall back to the
+	 * normal icon.
+	 */
+	private static String iconNameFor(StatusLevel level) {
+		if (level == StatusLevel.WARNING) {
+			return "ic_notif_warning.png";
+		}
+		if (level == StatusLevel.ERROR) {
+			return "ic_notif_alert.png";
+		}
+		return "ic_notif_normal.png";
+	}
+	
 	public static void showMessage(Stage parent, String title, String message, StatusLevel level) {
-		NotificationWindow w = new NotificationWindow(parent, title, message, level);
-		w.show();
+		new NotificationWindow(parent, title, message, level).show();
 	}
 	
 	public static void showInfo(Stage parent, String message) {
-		NotificationWindow w = new NotificationWindow(parent, Messages.getMessage("General_msg_info_title"), message, StatusLevel.NORMAL);
-		w.show();
+		showNormal(parent, "General_msg_info_title", message);
 	}
 	
 	/**
-	 * Uses the error title but passes StatusLevel.NORMAL, so the normal icon is shown. showInfo,
-	 * showError and showSuccess all pass NORMAL, and only showMessage can select the warning or
-	 * error icon.
+	 * Uses the error title but shows the normal icon. Call showMessage with StatusLevel.ERROR to
+	 * get the error icon.
 	 */
 	public static void showError(Stage parent, String message) {
-		NotificationWindow w = new NotificationWindow(parent, Messages.getMessage("General_msg_error_title"), message, StatusLevel.NORMAL);
-		w.show();
+		showNormal(parent, "General_msg_error_title", message);
 	}
 	
+	/**
+	 * Uses the info title, so the window looks the same as one from showInfo.
+	 */
 	public static void showSuccess(Stage parent, String message) {
-		NotificationWindow w = new NotificationWindow(parent, Messages.getMessage("General_msg_info_title"), message, StatusLevel.NORMAL);
-		w.show();
+		showNormal(parent, "General_msg_info_title", message);
+	}
+	
+	/**
+	 * Shared by showInfo, showError and showSuccess, which choose only the title. The level is
+	 * always NORMAL; only showMessage lets the caller select the warning or error icon.
+	 */
+	private static void showNormal(Stage parent, String titleKey, String message) {
+		showMessage(parent, Messages.getMessage(titleKey), message, StatusLevel.NORMAL);
 	}
 }
